`ChooseMediaReport.buildMetric` spells out each of its seven dimensions as the same hand-written group of statements, each with its own mutable local. The flattening of the extra map sits inline among them, followed by a local that shadows the `extra` parameter. This makes the function long, and a name or value is easy to assign to the wrong object when a dimension is added. Please restructure it so that each dimension's name and value can be read at a glance and nothing shadows a parameter. The reported metric must stay exactly the same: names, values, order and the extra text format.

`buildMetric` fills `vDimension` with seven entries: `func`, `msg`, `t`, `_uid`, `platform`, `version` and `extra`. For each of them it creates a `Dimension`, assigns `sName`, assigns `sValue` and adds the object to the list. The only things that differ between the groups are the name and the value, yet those two facts are spread over four statements each time. What the reader wants to know, namely which names are sent with which values, is buried in assignments that are always the same.

The repetition also carries a concrete risk. Every group declares its own `var`, and all of those locals stay in scope until the function ends. If someone copies the `platform` group to add another dimension and misses one rename, the code still compiles, but it overwrites `sValue` on an object that is already in the list. The report would then go out with a wrong value and no error. None of these locals is ever reassigned, so nothing justifies the `var` either.

The naming shows the same strain. `func`, `msg`, `t` and `_uid` are named after their dimension, while `platformDimension` and `versionDimension` need a suffix because `platform` and `version` are already the names of the incoming values. The last group does not use a suffix and declares a local `extra` over the parameter `extra`. The comment above it has to explain that the map has already been read into `builder`. That holds today, but only because of the order of the statements.

I want one private function that takes a name and a value, and returns a filled `Dimension`. Each group then becomes a single `vDimension.add` call with the name and the value next to each other. The intermediate object exists only inside that function, so a later group cannot touch an earlier one by mistake. I keep the short comments that label each dimension, since they match the way the function is already laid out and they keep the sections easy to find.

The flattening of the extra map is a separate job, so it moves into its own private function that returns a `String`. In `buildMetric` the `extra` dimension then reads like the other six, and the parameter keeps its meaning to the end of the function. The comment about shadowing loses its subject and goes away. The comment that describes the `key=value` format moves along with the loop, because that is where a reader will look for it.

A table of name and value pairs, looped over to build the list, would be the other obvious shape. I prefer separate `add` calls. The order of the dimensions is part of what gets sent, and consecutive calls show it directly without an extra collection of pairs. They also leave room for a per-dimension comment. An `apply` block on each `Dimension` would shorten the groups a little, but it would still repeat `sName` and `sValue` seven times, so it does not remove the real duplication.

The `code` entry is the only `Field` that is built here, through `code.fValue` and `vFiled.add(code)`. A helper for a single use would add indirection and remove no repetition, so I leave it as it is. If a second numeric field is ever needed, that is the time to treat fields in the same way. The two assignments that hand `vFiled` and `vDimension` to `metricDetail` are also fine as they stand.

The loop needs some care with null values. It reads each value with `extra.get(key)`, which is nullable in Kotlin even though the map is declared with `Any` values. `reportChooseMedia` takes a `HashMap<String, Any>` and is called from Java, where nothing stops a null from being put in. `StringBuilder.append` writes such a value as `null`. I keep the iteration over `extra.keys` and the `get` call as they are, so this case cannot drift, and I state it in the comment.

Two inputs show that the text stays the same. For `mapOf("a" to 1, "b" to "x")`, the present loop builds `a=1;b=x;`, and that string becomes the `sValue` of the `extra` dimension. The extracted function runs the same appends over the same keys and returns `a=1;b=x;`, which is passed on as the value. For an empty map the loop body never runs, so `sValue` is the empty string before and after, and the `extra` dimension is still added.

An ordinary dimension behaves the same way. With a `uid` of `42`, the present code creates a `Dimension` whose `sName` is `_uid` and whose `sValue` is `42`, and adds it in fourth place. The new call passes `_uid` and `uid` to the helper, which sets the same two properties on a new object, and the result lands in the same fourth place. The `t` dimension still takes `currentTime.toString()`, so its text form does not change.

Callers should notice nothing. The dispatcher calls `buildMetric` with the action, `uid`, platform, version and extra map, and both the signature and the result stay as they are. The new functions are private, so they add nothing to the surface of the object. They also keep no state between calls, since each one works only on its arguments and on objects that it creates itself. Separators inside keys or values are still written unescaped, because the receiving side probably depends on the current format.

A test should pin the whole result, not the helpers. It should check that the `sName` values come out as `func`, `msg`, `t`, `_uid`, `platform`, `version` and `extra` in exactly that order, with distinct inputs so that swapped values show up. For the extra text I would cover the two-entry map above, an empty map and a map holding a null value. The value of `t` depends on the clock, so the test should parse it as a number and compare it with times taken before and after the call.

@@ -59,53 +59,50 @@
         code.fValue = action.code
         vFiled.add(code)
         //func
-        var func = Dimension()
-        func.sName = "func"
-        func.sValue = funcName
-        vDimension.add(func)
+        vDimension.add(buildDimension("func", funcName))
         //msg
-        var msg = Dimension()
-        msg.sName = "msg"
-        msg.sValue = action.msg
-        vDimension.add(msg)
+        vDimension.add(buildDimension("msg", action.msg))
         //t
-        var t = Dimension()
-        t.sName = "t"
-        t.sValue = currentTime.toString()
-        vDimension.add(t)
+        vDimension.add(buildDimension("t", currentTime.toString()))
         //_uid
-        var _uid = Dimension()
-        _uid.sName = "_uid"
-        _uid.sValue = uid
-        vDimension.add(_uid)
+        vDimension.add(buildDimension("_uid", uid))
         //platform
-        var platformDimension = Dimension()
-        platformDimension.sName = "platform"
-        platformDimension.sValue = platform
-        vDimension.add(platformDimension)
+        vDimension.add(buildDimension("platform", platform))
         //version
-        var versionDimension = Dimension()
-        versionDimension.sName = "version"
-        versionDimension.sValue = version
-        vDimension.add(versionDimension)
+        vDimension.add(buildDimension("version", version))
         //extra
-        var builder:StringBuilder = StringBuilder()
-        // Flattens the map into key=value pairs, each ending in ";", in the map's own iteration
-        // order. For example, mapOf("a" to 1, "b" to "x") gives "a=1;b=x;". Values are written
-        // with their toString.
-        for (key in extra.keys) {
-            builder.append(key).append("=").append(extra.get(key)).append(";")
-        }
-        // This local shadows the extra parameter from here on; the map has already been read into
-        // builder.
-        var extra = Dimension()
-        extra.sName = "extra"
-        extra.sValue = builder.toString()
-        vDimension.add(extra)
+        vDimension.add(buildDimension("extra", flattenExtra(extra)))
 
         metricDetail.vFiled = vFiled
         metricDetail.vDimension = vDimension
         return metricDetail
     }
 
+    /**
+    *@describe ：构建单个维度
+    *@param name:维度名称
+    *@param value:维度取值
+    */
+    private fun buildDimension(name: String, value: String): Dimension {
+        val dimension = Dimension()
+        dimension.sName = name
+        dimension.sValue = value
+        return dimension
+    }
+
+    /**
+    *@describe ：将业务附加数据拼接为字符串
+    *@param extra:业务附加数据
+    */
+    private fun flattenExtra(extra: Map<String, Any>): String {
+        val builder = StringBuilder()
+        // Flattens the map into key=value pairs, each ending in ";", in the map's own iteration
+        // order. For example, mapOf("a" to 1, "b" to "x") gives "a=1;b=x;". Values are written
+        // with their toString; a null put in by a Java caller is written as "null".
+        for (key in extra.keys) {
+            builder.append(key).append("=").append(extra.get(key)).append(";")
+        }
+        return builder.toString()
+    }
+
 }
